A newly created InputTrayList has no key, so code that fills in the key through the tray's own getter, as the tray handler does with the feature index and the managed object id, can fail with a NullPointerException. A tray should always offer a key to fill in, even after setKey(null). A real key passed to setKey must still be kept as is.

The constructor of InputTrayList passes the "printer" name to its superclass and does nothing else, so the key is left unassigned, and getKey simply returns whatever is there. On a fresh tray that is null. InputTrayListHandler creates a tray with the no-argument constructor and also calls getKey().setFeatureIndex(...) and getKey().setMoId(...). Unless a key happens to have been set in between, the first such call throws. The same state can come back later, because setKey stores null without complaint.

I want the guarantee to live in the entity, since every caller that builds a tray needs it. The constructor can create an empty FeatureKey, and setKey can put an empty one in place when it is handed null. Creating the key lazily inside getKey would also work, but then a plain read would alter the tray, and I would rather keep the getter free of side effects. Asking each caller to build a key first would leave the trap in place for the next one.

Take a tray straight from new InputTrayList(). Today getKey() gives null, so getKey().setFeatureIndex(1) throws a NullPointerException. With the key created in the constructor, the same call reaches a FeatureKey belonging to that tray, and a later getKey() returns that same object with the index in it. If a caller passes an existing key k to setKey, getKey() returns k itself both now and afterwards; I am not copying it, so anyone who holds on to k sees what they see today. After setKey(null), getKey() gives null now and will give a fresh, unfilled key.

One difference is visible to callers: testing getKey() against null no longer tells whether a tray has been keyed, and such a test would have to look at the parts instead. I should check for code that relies on it. Persisting does not become more lenient in intent, because the comment on the key already says both parts are NOT NULL, so an unfilled key is still not a valid identity; the comment should now say that the parts must be filled before saving. A tray loaded from the database goes through the same constructor, and the provider then probably replaces the empty key with the stored one, at the cost of one short-lived object.

The change needs a no-argument FeatureKey constructor, which JPA requires of a composite key class, so it should be there. A test should pin down that a new tray accepts a feature index through getKey() and returns it afterwards, that two new trays do not share a key, that setKey(k) hands back the same k, and that setKey(null) leaves a usable key that is not the one held before.

@@ -22,7 +22,8 @@
 public class InputTrayList extends EntityBase {
     /**
      * Same key layout as ChannelList and MediaTypeList. key.moId is the only writable source of
-     * mo_id, and both parts are NOT NULL.
+     * mo_id, and both parts are NOT NULL. A new tray starts with an empty key of its own, so both
+     * parts have to be filled in, or a complete key set, before the tray is persisted.
      */
     @Id
     @AttributeOverrides( {
@@ -66,20 +67,30 @@
     public InputTrayList() {
         // Names the only association field declared in this class.
         super(new String[] { "printer"});
+        // Callers fill in the parts through getKey(), so there has to be a key from the start.
+        this.key = new FeatureKey();
     }
 
     /**
-     * @return the key
+     * The returned key is the one held by this tray, so its parts can be set directly on it.
+     * 
+     * @return the key, never null; its parts may not be filled in yet
      */
     public FeatureKey getKey() {
         return key;
     }
 
     /**
-     * @param key the key to set
+     * The given key is kept as is, not copied.
+     * 
+     * @param key the key to set, or null to start over with an empty key
      */
     public void setKey(FeatureKey key) {
-        this.key = key;
+        if (key == null) {
+            this.key = new FeatureKey();
+        } else {
+            this.key = key;
+        }
     }
 
     /**
